The inbox tests follow a message only through a single visit: the view model that opens or deletes it is also the one asked what the list looks like afterwards. Nothing checks what a user finds on coming back, when the screen is built afresh and has only the SDK to read from. A read message turning unread again, or a deleted one returning, would pass unnoticed. Please cover later visits: read and deleted messages, messages that arrive in between, and one named by the page. Also check that deleting one message leaves the others alone.

The listing test ends by deleting in-2, idling the looper, and then asking two questions: is in-2 absent from the overview, and does the SDK's copy carry the deleted tag. Both are good questions, but the first goes to the very view model that performed the deletion. That object may have dropped the row from its own state, and the answer would be the same whether or not a freshly built screen agrees.

The tag check narrows that gap without closing it. It shows that the change is written to the SDK. It does not show that the tag is read back and honoured when the list is loaded the next time. Writing and reading are separate steps, and probably separate classes, so one can break while the other still works. For a user the reading half matters just as much, because every return to the inbox depends on it.

There is a smaller weakness in the same closing lines. The overview check is that no row has the id in-2. Suppose deletion emptied the whole list by mistake: any over an empty list gives false, assertFalse is satisfied, and the tag check passes too. As those lines stand, a deletion that takes in-1 along with in-2 looks exactly like a correct one.

The means for a second visit already exist. The inbox() function constructs its own wrapper, repository and view model inside its body, so calling it twice gives two screens that have no repository in common. What they do share is the SDK set up in the init block and the preferences. That is close to what happens when someone leaves the inbox and comes back, so I only need to call it again and say in its comment that this is a supported use.

I considered clearing or reloading the first view model instead of building a second. That would need some refresh entry point, and it would leave the first repository's memory in play, which is the very thing I want out of the picture. I also considered setting the tags on the SDK's messages directly and loading once. That would test the reading half alone, and against tags the test chose rather than the ones the app writes. Going through the view model on the first visit and reading on the second covers the full round trip.

Several tests now need to file messages, and the present loop spells out the whole push payload inline. I move that payload into filePush, which takes an id, a title and optional further keys. The keys and values are the same as in the loop, so in-1 and in-2 are filed as before and in the same order. The optional keys are there for the message the page names, which needs a collapse id.

To compare lists I want one value that holds order, identity and read state together. The rows helper gives each listed id paired with its unopened mark, limited to a prefix. An equality check on that list catches a missing row, an extra row, a wrong order and a wrong mark at once, and a failure prints both lists. Separate any and first checks would each see just one of those faults.

The prefix matters because the SDK may already hold messages when a test starts, as the comment in the listing test says. Each new test therefore uses its own prefix: kept-, gap-, gone- and again-. None of them begins with in-, so the listing test's filter is not disturbed if its neighbours run first and leave their messages behind.

For the main case I file kept-1, kept-2 and kept-3, open the first and delete the second. The first visit starts with kept-3, kept-2, kept-1, all unopened. The later visit must list kept-3 as unopened and kept-1 as read, and nothing else. If the loaded list ignored the deleted tag, kept-2 would reappear between them; if it ignored the opened tag, kept-1 would come back paired with true. Either way the equality fails, whereas today both faults would get past the checks at the end of the listing test.

The same input in the listing test shows the sharper ending. After in-2 is deleted, the present lines accept both a list holding in-1 and an empty one. With the added comparison the rows must be exactly in-1 paired with false, so an empty list fails, and so does a list in which in-1 has turned unread again. The two existing checks stay in place, since the tag check covers something the rows cannot.

Selection belongs to the later visit as well. A row that is gone from the list but can still be selected by id would let a stale reference bring up a deleted message. So on the second visit I expect selectMessage to give true for kept-1, with the title First in the detail, and false for kept-2. I also read the SDK's tags once more, to be sure that loading again has neither dropped the tags nor marked the untouched kept-3 as opened.

Two combinations deserve tests of their own. One is a message that arrives between visits: gap-2 must be on top and unopened while gap-1 keeps its read mark, and opening gap-2 on the second visit must hold on a third. The other is a message that is opened and then deleted, so that probably both tags sit on one message. There the deletion has to win, and gone-1 must stay away while the unread gone-2 remains.

The last case is a page that names a message by its collapse id on a later visit, after the message has been read. A read message is still a message, so the name should open it, and the callback and the title Autumn pin that down. I leave out the reverse, a name whose message has been deleted, because what openPendingMessage does when nothing matches still has to be settled before a test fixes it.

Opening a message takes three steps in these tests: select it, mark it as opened, idle the looper. The openMessage helper holds them together, with the assertion that the id could be selected, so a test cannot read the overview before the update has run. The deletions keep their explicit idle call, as in the listing test. Only tests and their comments are involved; the app's own behaviour stays as it is, and the header and class comments now say what a second call to inbox() stands for.

@@ -5,7 +5,9 @@
  * wires the repository, the use cases and the deep-link listener, then idles the main looper so
  * the first load finishes before the asserts. Changes made through the view model are checked
  * twice: in its overview state, and as tags on the SDK's own copy of the message, read back by
- * sdkTags.
+ * sdkTags. A second call to inbox() stands for a later visit to the screen: the two share the SDK
+ * and the preferences but no repository or view model, so what the later one lists was read back
+ * from the SDK.
  */
 package app.push
 
@@ -63,6 +65,7 @@
 /**
  * The Zenvoto inbox (InboxActivity's view model, wired as Hilt wires it): messages filed by pushes are listed, one opens and
  * turns read, one is deleted; one the page names (its collapse id) opens, and its button's link is stored for the page.
+ * A later visit finds the messages as the earlier one left them: the read ones read, the deleted ones gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZenvotoInboxTest {
@@ -87,6 +90,26 @@
         return tags
     }
 
+    /** Files an inbox message the way a push does; extra holds further keys of the push. */
+    private fun filePush(id: String, title: String, vararg extra: Pair<String, String>) {
+        val data = mapOf("ems_msg" to "true", "message_id" to id, "title" to title, "body" to "Body", "inbox" to "true")
+        ZenvotoMessageHandler.handleMessage(app, RemoteMessage(data + extra))
+    }
+
+    /**
+     * The overview's rows from the top, each id paired with its unopened mark. Only ids with the
+     * prefix count, as the SDK may still hold messages of other tests.
+     */
+    private fun rows(viewModel: InboxViewModelImpl, prefix: String): List<Pair<String, Boolean>> =
+        viewModel.overviewStateFlow.value.inboxMessages.filter { it.id.startsWith(prefix) }.map { it.id to it.unopened }
+
+    /** Selects a listed message, marks it as opened and lets the update finish. */
+    private fun openMessage(viewModel: InboxViewModelImpl, id: String) {
+        assertTrue(viewModel.selectMessage(id))
+        viewModel.markMessageAsOpened(id)
+        idle()
+    }
+
     init {
         prefs.locale = AppLocale(Language.GERMAN, Country.GERMANY)
         pushPrefs.setZenvotoConsentGranted(true)
@@ -95,7 +118,10 @@
         Zenvoto.setup(ZenvotoConfig.Builder().application(app).applicationCode("APP-CODE").build())
     }
 
-    /** The inbox screen's view model, as Hilt wires it. */
+    /**
+     * The inbox screen's view model, as Hilt wires it. Each call builds its own repository and view
+     * model, so calling it again gives the inbox as a later visit finds it.
+     */
     private fun inbox(saved: SavedStateHandle = SavedStateHandle()): InboxViewModelImpl {
         val wrapper = ZenvotoWrapper(ZenvotoAvailability(prefs))
         val repository = InboxRepository(
@@ -115,9 +141,8 @@
     @Test
     fun listsOpensMarksReadAndDeletes() {
         // Filed in-1 then in-2; the listing below expects the newest, in-2, first.
-        for ((id, title) in listOf("in-1" to "First", "in-2" to "Second")) {
-            ZenvotoMessageHandler.handleMessage(app, RemoteMessage(mapOf("ems_msg" to "true", "message_id" to id, "title" to title, "body" to "Body", "inbox" to "true")))
-        }
+        filePush("in-1", "First")
+        filePush("in-2", "Second")
         val viewModel = inbox()
         assertTrue(viewModel.isConsentGranted())
         // The prefix filter ignores any messages the SDK already held.
@@ -142,6 +167,75 @@
         idle()
         assertFalse(viewModel.overviewStateFlow.value.inboxMessages.any { it.id == "in-2" })
         assertTrue("deleted" in sdkTags("in-2"))
+        // The deletion reached in-2 alone: in-1, opened above, is still listed and still read.
+        assertEquals(listOf("in-1" to false), rows(viewModel, "in-"))
+    }
+
+    @Test
+    fun laterVisitKeepsReadAndDeleted() {
+        filePush("kept-1", "First")
+        filePush("kept-2", "Second")
+        filePush("kept-3", "Third")
+        val firstVisit = inbox()
+        assertEquals(listOf("kept-3" to true, "kept-2" to true, "kept-1" to true), rows(firstVisit, "kept-"))
+        openMessage(firstVisit, "kept-1")
+        firstVisit.deleteMessage("kept-2")
+        idle()
+
+        // The new repository knows only what the SDK's messages tell it.
+        val laterVisit = inbox()
+        assertEquals(listOf("kept-3" to true, "kept-1" to false), rows(laterVisit, "kept-"))
+        // A read message can be opened again, a deleted one cannot.
+        assertTrue(laterVisit.selectMessage("kept-1"))
+        assertEquals("First", laterVisit.detailStateFlow.value?.message?.title)
+        assertFalse(laterVisit.selectMessage("kept-2"))
+        // Loading again neither drops the tags nor marks the message nobody touched.
+        assertTrue("opened" in sdkTags("kept-1"))
+        assertTrue("deleted" in sdkTags("kept-2"))
+        assertFalse("opened" in sdkTags("kept-3"))
+    }
+
+    @Test
+    fun messageFiledBetweenVisitsIsListedUnopened() {
+        filePush("gap-1", "Before")
+        openMessage(inbox(), "gap-1")
+
+        filePush("gap-2", "Between")
+        val laterVisit = inbox()
+        assertEquals(listOf("gap-2" to true, "gap-1" to false), rows(laterVisit, "gap-"))
+
+        // What the later visit changes lasts as well.
+        openMessage(laterVisit, "gap-2")
+        assertEquals(listOf("gap-2" to false, "gap-1" to false), rows(inbox(), "gap-"))
+    }
+
+    @Test
+    fun messageDeletedAfterOpeningStaysGone() {
+        filePush("gone-1", "Read")
+        filePush("gone-2", "Unread")
+        val firstVisit = inbox()
+        openMessage(firstVisit, "gone-1")
+        firstVisit.deleteMessage("gone-1")
+        idle()
+        assertEquals(listOf("gone-2" to true), rows(firstVisit, "gone-"))
+
+        // Having been opened must not bring a deleted message back.
+        val laterVisit = inbox()
+        assertEquals(listOf("gone-2" to true), rows(laterVisit, "gone-"))
+        assertFalse(laterVisit.selectMessage("gone-1"))
+    }
+
+    @Test
+    fun namedMessageOpensAgainOnceRead() {
+        filePush("again-1", "Autumn", "collapse_id" to "autumn")
+        openMessage(inbox(), "again-1")
+
+        val laterVisit = inbox(SavedStateHandle(mapOf("messageId" to "autumn")))
+        assertEquals(listOf("again-1" to false), rows(laterVisit, "again-"))
+        var shown = false
+        laterVisit.openPendingMessage { shown = true }
+        assertTrue(shown)
+        assertEquals("Autumn", laterVisit.detailStateFlow.value?.message?.title)
     }
 
     @Test
